The mapping between beauty modes and template category strings is written out twice, once in each direction, as two long hand-kept switch statements. They agree today, but nothing keeps them in step. A mode added to one and forgotten in the other, or a category string changed in only one place, makes lookups silently lopsided: a mode saves under a category that reads back as undefined. The reverse lookup should come from the same single mapping, so that both directions always agree. Results for every input, including null, must stay as they are now.

There are two static conversion methods. convertBeautyModeToCategory switches on a BeautyMode and returns one of the tag or text-content constants, falling back to an empty string in its default branch. convertCategoryToBeautyMode switches on a String and lists the same thirty-one pairs in reverse, falling back to BeautyMode.UNDEFINED. Each pair is written twice, and the two blocks have to be read side by side to see that they match.

The weakness is maintenance, not behaviour. Nothing ties the two switches together. If someone wires up a new mode in the forward method and forgets the reverse one, a template written with that category comes back as UNDEFINED. The same happens if a constant in one case label is swapped for a look-alike, such as FACE_CONTOUR_TEXT_CONTENT versus FACE_CONTOUR_PATTERN_TAG_NAME. The compiler checks neither mistake. Those near-duplicate constants make the reverse switch easy to get subtly wrong.

I keep the forward switch as the single source of truth and derive the reverse lookup from it. That means iterating BeautyMode.values(), asking convertBeautyModeToCategory for each mode's category, and collecting the non-empty answers into a map from category to mode. convertCategoryToBeautyMode then becomes a map lookup that falls back to BeautyMode.UNDEFINED, which matches the old default branch.

I considered the opposite direction, and also a shared table of pairs feeding both methods. Deriving the forward direction from the reverse would need an EnumMap and the same fallback handling, with nothing gained. A shared pair table would rewrite both methods and roughly double the churn. The forward switch over an enum is already the natural shape, and the switch over strings is the one duplicating it, so only that one goes. The file already builds a lookup map the same way in LocaleEnum.buildLocaleMap: a HashMap filled in a private builder and wrapped with Collections.unmodifiableMap. I reuse that style, and HashMap, Map and Collections are already imported.

Where the map lives matters. If I put it in a plain static field on TemplateConsts, loading TemplateConsts, which nearly everything in the template package does for its string constants, would force BeautyMode to initialise too. Today that only happens when a BeautyMode is actually used. BeautyMode probably refers back into this package, so eager loading risks an initialisation cycle that I would rather not think about. A small private nested holder class keeps the map lazy. The JVM builds it on the first call to convertCategoryToBeautyMode and never before, and the holder idiom makes that thread-safe for free.

Null is the first edge case. The old method switches on a String, so a null category throws a NullPointerException. HashMap.get(null) would quietly return null and the method would answer UNDEFINED, which changes behaviour. I keep the exception with an explicit null check that throws NullPointerException before the lookup. The forward method is untouched, so its own behaviour on null stays as it is.

The empty string is the second. The forward method returns "" for every mode it does not list, probably including UNDEFINED itself. Those modes must not become keys, or a lookup of "" would return whichever unlisted mode came last in declaration order. I skip empty categories with String.isEmpty() rather than TextUtils.isEmpty. The map is built in static init code, and plain JVM unit tests often run against the stubbed android.jar, where TextUtils does nothing useful. A lookup of "" then misses and gives UNDEFINED, exactly as the old default branch did.

Duplicates are the third. If two modes ever returned the same category, a naive put would let the later mode win silently. I guard with containsKey so that the first mode in declaration order keeps the key. That gives a deterministic rule. Today it never fires, because every category in the forward switch is a distinct string. "eye_bag" appears once, for EYE_BAG_REMOVAL, and "face_contour" and "face_contour_pattern" differ.

Two concrete inputs show the behaviour. For "lip_liner", the old switch hits the LIP_LINER_TAG_NAME case and returns BeautyMode.LIP_LINER. In the new code, the forward switch maps LIP_LINER to "lip_liner" while the map is built, so the lookup finds LIP_LINER. For "nail", which is NAIL_TAG_NAME and appears in FEATURE_TYPE_TAG_NAMES but in neither switch, the old code falls to default and returns UNDEFINED. In the new code, no mode's forward conversion yields "nail", so the lookup misses and the method returns UNDEFINED as before.

Nothing else in the file has to change. The forward method keeps its signature and body. I add a comment above it saying that it now also drives the reverse lookup, so a future maintainer knows that adding a case there is all that is needed. The public signature of convertCategoryToBeautyMode is unchanged. The holder class is private, so nothing outside can come to depend on it.

A test should walk every BeautyMode and check that each non-empty result of convertBeautyModeToCategory converts back to the same mode. It should also check a few negatives: "" and an unknown string such as "nail" give UNDEFINED, a null category still throws NullPointerException, and the near-miss pair "eye_bag" and "face_contour" resolve to EYE_BAG_REMOVAL and CONTOUR_FACE respectively. I would also pin the exact set of round-tripping categories to the thirty-one that the reverse switch lists today, so the refactor provably loses none.

The only cost is a one-time build of a map of about thirty entries on the first reverse lookup, against a string switch that hashed its input anyway. After that, each lookup is a single hash lookup, which is no slower than the old switch.

@@ -450,6 +450,7 @@
         return def;
     }
 
+    // Single source of the mode/category pairing; convertCategoryToBeautyMode derives its lookup from here.
     public static String convertBeautyModeToCategory(BeautyMode beautyMode) {
         switch (beautyMode) {
             case EYE_LASHES:
@@ -520,71 +521,31 @@
     }
 
     public static BeautyMode convertCategoryToBeautyMode(String category) {
-        switch (category) {
-            case TemplateConsts.EYE_LASH_TAG_NAME:
-                return BeautyMode.EYE_LASHES;
-            case TemplateConsts.EYE_LINE_TAG_NAME:
-                return BeautyMode.EYE_LINES;
-            case TemplateConsts.EYE_SHADOW_TAG_NAME:
-                return BeautyMode.EYE_SHADOW;
-            case TemplateConsts.EYE_BROW_TAG_NAME:
-                return BeautyMode.EYE_BROW;
-            case TemplateConsts.EYE_CONTACT_TAG_NAME:
-                return BeautyMode.EYE_CONTACT;
-            case TemplateConsts.BLUSH_TAG_NAME:
-                return BeautyMode.BLUSH;
-            case TemplateConsts.SKIN_TONER_TAG_NAME:
-                return BeautyMode.SKIN_TONER;
-            case TemplateConsts.LIPSTICK_TAG_NAME:
-                return BeautyMode.LIP_STICK;
-            case TemplateConsts.EYE_ENLARGE_TEXT_CONTENT:
-                return BeautyMode.EYE_SIZE;
-            case TemplateConsts.EYE_BAG_TEXT_CONTENT:
-                return BeautyMode.EYE_BAG_REMOVAL;
-            case TemplateConsts.EYELID_TAG_NAME:
-                return BeautyMode.DOUBLE_EYELID;
-            case TemplateConsts.ANTI_SHINE_TEXT_CONTENT:
-                return BeautyMode.SHINE_REMOVAL;
-            case TemplateConsts.SKIN_SMOOTHER_TEXT_CONTENT:
-                return BeautyMode.SKIN_SMOOTHER;
-            case TemplateConsts.FACE_CONTOUR_TEXT_CONTENT:
-                return BeautyMode.CONTOUR_FACE;
-            case TemplateConsts.FACE_RESHAPER_TEXT_CONTENT:
-                return BeautyMode.FACE_RESHAPE;
-            case TemplateConsts.NOSE_CONTOUR_TEXT_CONTENT:
-                return BeautyMode.CONTOUR_NOSE;
-            case TemplateConsts.TEETH_WHITENER_TEXT_CONTENT:
-                return BeautyMode.TEETH_WHITENER;
-            case TemplateConsts.EYE_SPARKLE_TEXT_CONTENT:
-                return BeautyMode.EYE_SPARKLE;
-            case TemplateConsts.RED_EYE_REMOVAL_TEXT_CONTENT:
-                return BeautyMode.RED_EYE_REMOVAL;
-            case TemplateConsts.BLEMISH_REMOVAL_TEXT_CONTENT:
-                return BeautyMode.BLEMISH_REMOVAL;
-            case TemplateConsts.WIG_TAG_NAME:
-                return BeautyMode.WIG;
-            case TemplateConsts.EYE_WEAR_TAG_NAME:
-                return BeautyMode.EYE_WEAR;
-            case TemplateConsts.HAIR_BAND_TAG_NAME:
-                return BeautyMode.HAIR_BAND;
-            case TemplateConsts.NECKLACE_TAG_NAME:
-                return BeautyMode.NECKLACE;
-            case TemplateConsts.EARRINGS_TAG_NAME:
-                return BeautyMode.EARRINGS;
-            case TemplateConsts.HAT_TAG_NAME:
-                return BeautyMode.HAT;
-            case TemplateConsts.HAIR_DYE_TAG_NAME:
-                return BeautyMode.HAIR_DYE;
-            case TemplateConsts.FACE_ART_TAG_NAME:
-                return BeautyMode.FACE_ART;
-            case TemplateConsts.MUSTACHE_TAG_NAME:
-                return BeautyMode.MUSTACHE;
-            case TemplateConsts.FACE_CONTOUR_PATTERN_TAG_NAME:
-                return BeautyMode.FACE_CONTOUR;
-            case TemplateConsts.LIP_LINER_TAG_NAME:
-                return BeautyMode.LIP_LINER;
-            default:
-                return BeautyMode.UNDEFINED;
+        if (null == category) {
+            throw new NullPointerException("category");
+        }
+
+        BeautyMode beautyMode = CategoryLookup.CATEGORY_TO_BEAUTY_MODE.get(category);
+        return null != beautyMode ? beautyMode : BeautyMode.UNDEFINED;
+    }
+
+    // Reverse of convertBeautyModeToCategory, built on first lookup so that loading
+    // TemplateConsts alone does not force BeautyMode to initialise.
+    private static final class CategoryLookup {
+        static final Map<String, BeautyMode> CATEGORY_TO_BEAUTY_MODE = buildCategoryMap();
+
+        private CategoryLookup() {}
+
+        private static Map<String, BeautyMode> buildCategoryMap() {
+            Map<String, BeautyMode> map = new HashMap<>();
+            for (BeautyMode beautyMode : BeautyMode.values()) {
+                String category = convertBeautyModeToCategory(beautyMode);
+                // unmapped modes yield ""; the first mode declared for a category wins.
+                if (!category.isEmpty() && !map.containsKey(category)) {
+                    map.put(category, beautyMode);
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
